The pickup screen goes silent whenever something goes wrong. If the cabinet info cannot be fetched, or comes back empty, the customer sees no explanation and has to leave the screen to try again. If the door fails to open, nothing is said at all. While an open request is still running, the door can be requested a second time. A launch without an order number still asks for cabinet info. Customers standing at the cabinet should be told what failed and be able to try again from the same screen, with only one open request running at a time. A launch without an order number should say so and close.

The screen depends on two requests, one for the cabinet info and one to open the door, and each reports back through a success and a failure callback. Both failure callbacks, viewBuffetInfoFailure and vieworderBuffetOutFailure, have empty bodies. Whatever errMsg carries is dropped, so a failed request looks the same as one that is still running.

The info failure is the worse of the two, because the rest of the screen hangs on it. The open action is gated on a non-null buffetInfo, and the only request for that info is made once, in initViews. After a failure nothing on the screen can ask again. A success that delivers null ends in the same place: the field stays null, showText skips its whole body, and the customer is left with whatever the address line held before.

Door opening has a different gap. The confirmation handler calls presenter.orderBuffetOut directly and leaves the button enabled. While the answer is pending, the customer can tap again, confirm again and send a second request for the same order. Quick taps can probably also stack two dialogs, since each tap builds a new one.

The last case is the order number itself. initViews reads it from the intent and passes it straight to presenter.buffetInfo, even when the extra is absent. No retry can repair that, because both requests use the same orderSn. I treat it separately from a failed request: an empty value gets a toast and the screen closes before any request goes out. The consume record screen starts this one with an order number, so the normal route is unaffected.

For the info failure I want a message that stays put, because a toast vanishes while the customer is still walking to the cabinet. The address line is the natural place, as it has nothing useful to show without the info. It can also serve as the retry target, which avoids a new view and a layout change. Its text gives the reason, or a default one when errMsg is empty, followed by an invitation to tap there. Retrying automatically is the other option, but it would keep sending requests on a bad connection without telling anyone.

Tapping the address line must do nothing once a real address is there. A boolean, infoFailed, covers this: the failure callback sets it and loadBuffetInfo clears it before calling the presenter. Clearing it first also means that a second tap during a retry is ignored, and that a failure delivered immediately inside the call still leaves the flag set. During the retry the line says that the info is being fetched again, so the old error does not linger.

For an info result of null, viewBuffetInfoSuccess hands over to the failure callback with a null message. The customer can act on it in exactly the same way, so I see no reason for a second wording or a second path. A non-null result goes on to be stored and shown as it is today.

The open request gets its own flag, doorOpening. It is set before presenter.orderBuffetOut is called and cleared in the failure callback. The check sits in openDoor, at the point where the request is sent, because disabling the button alone does not stop a second dialog that is already on the screen. On success the flag stays set. That screen is about to close, and a leftover dialog must not open the door again.

The button now depends on both the cabinet info and this flag, and it has to be refreshed from several places. I therefore take the visibility decision out of showText and put it in updateOpenDoor, which reads the stored buffetInfo. The three conditions stay as they are: HAS_SEND, a non-empty cell number and linkStatus equal to 1. When they hold, the button is visible and enabled only if no open request is running. With no info stored the status is null, so the first comparison fails and the cell number is never read.

Take an order with status HAS_SEND, cell number "07" and linkStatus 1. Under the present lines the button is visible and enabled, and confirming calls orderBuffetOut with the button still enabled. If that fails with an empty errMsg, nothing changes on the screen. Under the new lines confirming keeps the button visible but disables it. The same failure enables it again and shows "开启失败，请重试". A second confirmation made before the answer arrives sends nothing.

Now take an info failure with errMsg "网络异常". Today the callback returns without touching a view. With the new behaviour the address line reads "网络异常，点击此处重试" and the button is hidden. One tap shows "正在重新获取取餐信息…" and calls presenter.buffetInfo with the same order number. With an empty errMsg the line starts with "取餐信息获取失败" instead.

I considered fetching the cabinet info again after a failed open, since the cabinet may have lost its link in the meantime. If the open fails because the phone has no connection, though, that second fetch probably fails too and replaces a correct address with an error. Keeping the known address and enabling the button again is more useful to someone standing at the door.

An answer can arrive after the customer has pressed back. The failure callbacks did nothing until now, so touching views and showing messages there brings in a new risk. Both return early when isFinishing() is true. Two things still have to be checked in the presenter: that every open request ends in one of the two callbacks, since a silent end would leave the button disabled, and that it does not already show its own message on failure, which would make the toast a duplicate.

Tests should pin down each recovery path. An info failure followed by a tap on the address line makes a second request, and a tap after a success makes none. A null result behaves like a failure. Confirming twice calls orderBuffetOut once, and confirming after a failure calls it again. A launch without an order number finishes without calling buffetInfo. An existing test already builds the screen from an intent that carries an order number, and that route should pass unchanged.

@@ -5,6 +5,9 @@
  * asks for confirmation, then calls orderBuffetOut with the same order number, and its success
  * callback shows a toast and closes the screen. The stored buffetInfo gates the open action, so
  * the action does nothing until the info request succeeds.
+ * A missing order number closes the screen at once. When the info request fails, the address line
+ * shows the reason and a tap on it asks again. When opening fails, a toast gives the reason and the
+ * button can be used again; only one open request runs at a time.
  */
 package com.food.delivery.ui.activity;
 
@@ -43,6 +46,10 @@
 
     private String orderSn;
     private BuffetInfo buffetInfo;
+    /**取餐信息获取失败，等待用户点击重试*/
+    private boolean infoFailed;
+    /**开启请求已发出，尚未返回结果*/
+    private boolean doorOpening;
 
     @Override
     protected int getLayout() {
@@ -62,15 +69,37 @@
     @Override protected void initViews() {
         titleTV.setText("取餐提醒");
         orderSn = getIntent().getStringExtra(EXTRA_ORDERSN);
+        if(TextUtils.isEmpty(orderSn)){
+            // Both requests need the order number, so there is nothing to retry without it.
+            showToast("订单号为空，无法取餐");
+            finish();
+            return;
+        }
+        loadBuffetInfo();
+    }
+
+    /**
+     * 获取取餐信息，失败后可再次调用
+     */
+    private void loadBuffetInfo() {
+        infoFailed = false;
         presenter.buffetInfo(orderSn);
     }
 
     @OnClick({
                      R.id.backRL
                      , R.id.openDoorTV
+                     , R.id.addressTV
              })
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.addressTV:
+                // The address line is a retry target only while it shows a failure.
+                if(infoFailed){
+                    addressTV.setText("正在重新获取取餐信息…");
+                    loadBuffetInfo();
+                }
+                break;
             case R.id.backRL:
                 finish();
                 break;
@@ -84,9 +113,7 @@
                             if(userInfo != null){
                                 userInfo.getUserName();
                             }
-                            // The open request uses orderSn from the launching intent, not a value
-                            // taken from buffetInfo.
-                            presenter.orderBuffetOut(orderSn);
+                            openDoor();
                         }
                     }.show();
                 }
@@ -103,13 +130,24 @@
      * 取餐信息失败
      */
     @Override public void viewBuffetInfoFailure(String errMsg) {
-
+        if(isFinishing()){
+            return;
+        }
+        infoFailed = true;
+        String reason = TextUtils.isEmpty(errMsg) ? "取餐信息获取失败" : errMsg;
+        addressTV.setText(reason + "，点击此处重试");
+        updateOpenDoor();
     }
 
     /**
      * 取餐信息成功
      */
     @Override public void viewBuffetInfoSuccess(BuffetInfo buffetInfo) {
+        if(buffetInfo == null){
+            // An empty result is as useless to the customer as a failed request.
+            viewBuffetInfoFailure(null);
+            return;
+        }
         this.buffetInfo = buffetInfo;
         showText(buffetInfo);
     }
@@ -121,20 +159,44 @@
             addressTV.setText(String.format(getString(R.string.takemeals_detail), StringUtils.formatNull(buffetInfo.getAddressFull()),
                     StringUtils.formatNull(buffetInfo.getBuffetFid()),StringUtils.formatNull(buffetInfo.getCellSn())));
 
-            OrderStatus orderStatus = OrderStatus.MyValueOf(buffetInfo.getOrderStatus());
-            // All three conditions must hold for the button to show. For example, a HAS_SEND order
-            // with a cell number but linkStatus 0 takes the else branch, so the button is hidden
-            // and disabled.
-            if(orderStatus == OrderStatus.HAS_SEND
-                    && !TextUtils.isEmpty(buffetInfo.getCellSn()) && buffetInfo.getLinkStatus() == 1){
-                /**已送达，存在格口号，连接状态为已连接*/
-                openDoorTV.setVisibility(View.VISIBLE);
-                openDoorTV.setEnabled(true);
-            }else{
-                openDoorTV.setVisibility(View.GONE);
-                openDoorTV.setEnabled(false);
-            }
-        }
+            updateOpenDoor();
+        }
+    }
+
+    /**
+     * 根据取餐信息和开启状态刷新开门按钮
+     */
+    private void updateOpenDoor() {
+        // Without cabinet info the status is null and the button stays hidden.
+        OrderStatus orderStatus = buffetInfo == null
+                ? null : OrderStatus.MyValueOf(buffetInfo.getOrderStatus());
+        // All three conditions must hold for the button to show. For example, a HAS_SEND order
+        // with a cell number but linkStatus 0 takes the else branch, so the button is hidden
+        // and disabled.
+        if(orderStatus == OrderStatus.HAS_SEND
+                && !TextUtils.isEmpty(buffetInfo.getCellSn()) && buffetInfo.getLinkStatus() == 1){
+            /**已送达，存在格口号，连接状态为已连接*/
+            openDoorTV.setVisibility(View.VISIBLE);
+            openDoorTV.setEnabled(!doorOpening);
+        }else{
+            openDoorTV.setVisibility(View.GONE);
+            openDoorTV.setEnabled(false);
+        }
+    }
+
+    /**
+     * 发送开启请求，同一时间只允许一个
+     */
+    private void openDoor() {
+        // A second dialog may already be open, so the check belongs here and not only on the button.
+        if(doorOpening){
+            return;
+        }
+        doorOpening = true;
+        updateOpenDoor();
+        // The open request uses orderSn from the launching intent, not a value taken from
+        // buffetInfo.
+        presenter.orderBuffetOut(orderSn);
     }
 
     /**
@@ -149,7 +211,12 @@
      * 取餐出口开启失败
      */
     @Override public void vieworderBuffetOutFailure(String errMsg) {
-
+        if(isFinishing()){
+            return;
+        }
+        doorOpening = false;
+        updateOpenDoor();
+        showToast(TextUtils.isEmpty(errMsg) ? "开启失败，请重试" : errMsg);
     }
 
 }
